The number of entities saved before the session is flushed and cleared can only be changed through a JVM-wide system property, so an application cannot set it for this repository alone. It also applies only to files: a device's storages all stay in the session until the transaction flushes.

Let whoever constructs the repository choose the batch size, and make it govern storage saves as well as file saves. Sizes of zero or below should fall back to 20. Existing construction must keep working and still honour the system property. Storage saves may now flush and clear the session midway.

The constructor takes its batch size from Integer.getInteger("hibernate.jdbc.batch_size", 20). That call reads a JVM system property, not Hibernate's own configuration, so the name is a little misleading: someone who sets that key in the session factory's properties gets no effect here. The only way to move the number is a flag on the whole process, which is awkward for a value that belongs to one repository object.

The second gap is in saveDeviceStorageInformation. It deletes the device's rows, then saves one StorageInformation per item and never flushes, so every entity stays attached until the transaction flushes. The file save path does have the periodic flush and clear. If I make the batch size a proper option, it would be odd for it to govern one of the two save methods and silently skip the other, so I want both to follow it.

For the option itself I add a constructor that takes the batch size as a third argument, and have the existing two-argument one delegate to it with the value from the system property. A setter would also work, but it would leave the number mutable while saves may be running; with a constructor argument the field can be a final int. Reading Hibernate's configured value from the SessionFactory is tempting given the property name, but it would probably mean casting to Hibernate's internal types, and it would change the number for existing deployments. The two-argument constructor therefore keeps its signature and its source of the value.

The fallback for zero or below has to cover the new argument as well, because the number ends up as a divisor in a modulus check, and a zero there throws an ArithmeticException. I put the check in the three-argument constructor, which both routes pass through, so there is a single place that guarantees a positive size. The literal 20 is needed both as the property default and as the fallback, so it becomes a constant.

The flush and clear step moves into a small private method that takes the session and the number of entities saved so far. The file loop calls it where its modulus check stands today, and the storage loop gains a counter and makes the same call. The alternative is to copy the modulus block into the storage loop, but then the two paths could drift apart again, which is the very difference I am closing.

Take a repository built with two arguments and no system property, saving 45 storages. Today the loop never flushes and all 45 entities sit in the session. With the new lines the session is flushed and cleared after the 20th and 40th, and the last 5 wait for the transaction to flush. Now take 120 files and a wanted size of 50. Without the process-wide property, today's lines flush six times, at every multiple of 20; passing 50 to the new constructor flushes after the 50th and 100th and leaves 20 for the transaction. Passing 0 behaves as 20.

The storage path does change for callers once a device has at least a full batch of storages. Clearing the session detaches everything in it, including entities a surrounding transaction may have loaded earlier, and a database error can surface during the loop instead of at the end. Pending changes are not lost, since the flush comes first, and the file path already behaves this way. With fewer storages than the batch size nothing is flushed early, which I expect to be the usual case for a device.

A test should pin down the counts with a mocked session: 45 storages at the default size give two flushes, each followed by a clear, and 19 give none. It should also check that an explicit size drives both save methods, that zero and a negative size act as 20, and that the two-argument constructor still picks up the system property when it is set.

@@ -32,10 +32,12 @@
 	private final SessionFactory sessionFactory;
 	private final TransactionTemplate transactionTemplate;
 	/**
-	 * Number of saved file entities after which the session is flushed and cleared; only the file
-	 * save path uses it, not the storage save path.
+	 * Number of saved entities after which the session is flushed and cleared; the file and the
+	 * storage save paths both use it. Always positive.
 	 */
-	private Integer jdbcBatchSize;
+	private final int jdbcBatchSize;
+
+	private static final int DEFAULT_BATCH_SIZE = 20;
 
 	/**
 	 * Both deletes are HQL bulk statements keyed on the device id, so they run without loading the
@@ -46,16 +48,22 @@
 
 	public DeviceFileInformationTablesRepository(SessionFactory sessionFactory,
 			PlatformTransactionManager transactionManager) {
+		// Integer.getInteger reads a JVM system property, not Hibernate's own configuration, and
+		// falls back to the default when the property is absent or not a number.
+		this(sessionFactory, transactionManager, Integer.getInteger("hibernate.jdbc.batch_size", DEFAULT_BATCH_SIZE));
+	}
+
+	/**
+	 * Uses the given batch size for file and storage saves instead of the JVM system property; zero
+	 * or below selects the default of 20.
+	 */
+	public DeviceFileInformationTablesRepository(SessionFactory sessionFactory,
+			PlatformTransactionManager transactionManager, int batchSize) {
 		this.sessionFactory = sessionFactory;
 		transactionTemplate = new TransactionTemplate(transactionManager);
 		transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_NEVER);
-		// Integer.getInteger reads a JVM system property, not Hibernate's own configuration, and
-		// falls back to 20 when the property is absent or not a number; zero or below is also
-		// reset to 20 because a zero divisor in the modulus check of the save loop would throw.
-		jdbcBatchSize = Integer.getInteger("hibernate.jdbc.batch_size", 20);
-		if (jdbcBatchSize <= 0) {
-			jdbcBatchSize = 20;
-		}
+		// A zero divisor in the modulus check of flushFullBatch would throw.
+		jdbcBatchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
 	}
 
 	@Override
@@ -76,10 +84,7 @@
 				// the 20th and 40th saves, and the last 5 are written when the transaction
 				// flushes; clearing detaches saved entities so the session does not keep them all
 				// in memory.
-				if (i % jdbcBatchSize == 0) {
-					session.flush();
-					session.clear();
-				}
+				flushFullBatch(session, i);
 			}
 		}
 	}
@@ -105,16 +110,28 @@
 	@Override
 	@Transactional
 	public void saveDeviceStorageInformation(final Long deviceResourceId, final List<IStorage> storages) {
-		// Storages are saved without periodic flushing, so all of them stay in the session until
-		// the transaction flushes.
+		// Storages are flushed in batches of the same size as files.
 		deleteDeviceStorageInformation(deviceResourceId);
 		final Session session = sessionFactory.getCurrentSession();
+		int i = 0;
 		for (IStorage storageToSave : storages) {
 			StorageInformation storage = new StorageInformation(storageToSave);
 			storage.setDeviceResourceId(deviceResourceId);
 			session.save(storage);
+			i++;
+			flushFullBatch(session, i);
 		}
 
+	}
+
+	/**
+	 * Flushes and clears the session when the number of entities saved so far completes a batch.
+	 */
+	private void flushFullBatch(Session session, int savedCount) {
+		if (savedCount % jdbcBatchSize == 0) {
+			session.flush();
+			session.clear();
+		}
 	}
 
 	@Override
